The daily play time is not measured; it is estimated. Every scheduled run adds a flat 10 seconds while the game counts as resumed. Counting starts by adding 10 seconds that nobody has played yet. Time spent paused between two runs can still be counted, and time played just before a pause is lost. Because ad gating reads this value, play time should reflect the time actually spent resumed, to the second. It should be stored when the game is paused, and it should stay correct if initialisation schedules more than one task. The stored value and its key must not change.

Play time here is a tally of scheduler ticks, not a measurement. initUtil schedules PutData at a fixed rate of 10 seconds with an initial delay of 0. putPlayTimeData checks isResume through the singleton and, if it is set, does mSavePlayTime+=10 and writes the result under KEY_TIME. Its own comment admits that it depends on the 10-second period passed to scheduleAtFixedRate. The header comment describes the same behaviour, and the field comment on mSavePlayTime says the value only advances in 10-second steps.

That creates several distortions, all visible in these few lines. The first run happens immediately, so the moment initUtil returns, play time has already grown by 10 seconds that were never played. pause() and resume() only flip a boolean. What counts is the state at the moment a tick fires, not how long the game was actually resumed. If a player pauses 9 seconds after a tick, those 9 seconds are lost. If they resume one second before a tick, they earn 10. initUtil's comment also warns that each call schedules another task, and with a flat increment per task two tasks count every period twice.

Here is a concrete trace under the present code. initUtil runs, the game is paused after 12 seconds, resumed after 28 seconds, and a tick at 30 seconds is reached. The ticks at 0, 10 and 30 each add 10, so 30 seconds are recorded. The real play time is 12 plus 2, which is 14 seconds. A shorter case is initUtil followed by a pause after 3 seconds, which records 10 seconds against 3 actually played.

I want to measure elapsed time instead of counting ticks. I keep a timestamp up to which play time has already been counted, plus a remainder of milliseconds that do not yet make a whole second. Each count takes the time passed since the timestamp, moves the timestamp to now, adds the whole seconds to mSavePlayTime and carries the rest. The stored format stays as it is: KEY_TIME still holds an int number of seconds, so anything that reads the saved value gets the same kind of data.

For the clock I use SystemClock.uptimeMillis rather than the wall clock or elapsedRealtime. The wall clock can jump when the user changes the time. elapsedRealtime keeps running in deep sleep, so a device left asleep without pause() being called would be credited with the whole sleep. Uptime stops in deep sleep, which is the closest available measure of time the game could really be played. This also fixes the catch-up behaviour of scheduleAtFixedRate. After a stall, the missed runs fire back to back, and today each one adds 10. With measured time, the burst adds only what has actually passed, which is close to nothing.

The simpler alternative would be to keep the flat increment and just remove the immediate first run by scheduling with an initial delay of 10. That would remove the 10 free seconds at start, but the losses and gains around pause and resume would remain, and a second initUtil would still double the counting. Measured time makes the count independent of how often or how regularly PutData runs, and that is the whole point.

pause() and resume() must take part in this, or the precision is wasted. resume() moves the timestamp to now when it leaves the paused state, so the paused interval is skipped. pause() counts up to the moment it is called and writes the value straight away. That way the last partial period is kept even if the process is killed in the background before the next tick. Both become synchronized, like PutData, because they now touch the same counters that the scheduler thread updates. resume() only resets the timestamp when the game was actually paused, so a redundant resume() does not throw away uncounted time.

The counting and writing are shared by the scheduled path and by pause() in one private helper. It runs with the lock held, and it writes KEY_TIME only when the whole-second value has changed. A small saturating addition guards the conversion from long to int. A day's play time will never reach that limit, but a stored value read back as a large int plus a long should not wrap. putPlayTimeData itself keeps the isResume check through the singleton. It also gets a check that counting is active, so a stray PutData call after clear adds no time since the clear.

That active flag is needed because the state now has a lifetime. Before initUtil, the timestamp would otherwise be its initial value of 0, and getSavePlayTime would report growing time although nothing is being counted. Today it returns 0 in that state. After clear, the scheduler is shut down and the value freezes, and that should stay so. initUtil therefore reloads mSavePlayTime, resets the remainder and the timestamp, and switches counting on. clear() runs PutData first, so the time up to the clear is stored, and then switches counting off. I wrap the field resets in initUtil in a synchronized block, because an earlier task may still be running. The executor is taken into a local variable under the lock, so scheduling does not race with clear setting the field to null.

getSavePlayTime becomes synchronized and, while counting and resumed, adds the whole seconds passed since the last tick without changing any state. AdsUtil uses this value for gating, so it should follow real play time between ticks rather than lag by up to 10 seconds. This also matters for the existing test that waits for getSavePlayTime() to exceed 0. Today it does so at once, because of the free 10 seconds. With the new code it passes after about one second of live time, which the waiting loop probably allows. This is worth checking.

Day rollover in putDayData already sets mSavePlayTime to 0 and writes 0. It now also clears the remainder, so milliseconds from the previous day do not leak into the new one. The timestamp is left alone, so the few seconds since the last tick are credited to the new day. Those seconds mostly belong to it anyway, and the difference is at most one period. The PutData order stays the same: day check, then play time, then counts.

Now the traces under the new lines. For init, pause after 3 seconds: the immediate run adds 0 and pause adds 3, so the stored value is 3. For the 12/28/30 scenario: the tick at 0 adds 0, the tick at 10 adds 10, the pause at 12 adds 2, resume at 28 moves the timestamp, and the tick at 30 adds 2, giving 14. With two scheduled tasks, the second run at any moment finds almost no elapsed time and adds nothing, so the total is still 14.

A test should pin down these cases using a controllable uptime, such as a shadowed SystemClock. It should check that initUtil adds no time, that pause stores the partial period, and that time while paused is not counted. It should also check that sub-second remainders add up across ticks, for example three runs 700 ms apart making 2 seconds with 100 ms carried, and that getSavePlayTime returns 0 before initUtil. Finally, the header, field and initUtil comments that describe fixed 10-second steps and double counting must be rewritten, because they would otherwise be false.

@@ -2,13 +2,15 @@
  * Counts ad requests per key and accumulates play time for the current calendar day, kept in
  * SharedPreferences through a lazily created singleton. initUtil loads the saved state and
  * schedules PutData every 10 seconds. Each run resets everything when the date has changed, adds
- * 10 seconds of play time while resumed, and writes the counts if setNumCount has changed them.
+ * the play time actually spent resumed since the previous run or pause, and writes the counts if
+ * setNumCount has changed them.
  * canReqMaxNum and canBaseConfigReqMaxNum compare stored counts with a comma-separated timesLimit
  * of up to four values. initUtil must run before counting so that the map exists.
  */
 package com.jh.utils;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -45,9 +47,28 @@
      */
     private boolean mNeedWrite=false;
     /**
-     * In seconds; it advances only in 10-second steps.
+     * In whole seconds. It is measured with SystemClock.uptimeMillis, which stops while the
+     * device sleeps, so it follows the time actually spent resumed rather than the number of runs.
      */
     private int mSavePlayTime;//游戏时长
+    /**
+     * Milliseconds already measured that do not yet make a whole second; carried to the next
+     * count so that short periods add up instead of being lost.
+     */
+    private long mPlayTimeRemainderMillis=0;
+    /**
+     * Uptime in milliseconds up to which play time has been counted; meaningful only while
+     * counting and resumed.
+     */
+    private long mLastPlayTickMillis=0;
+    /**
+     * True between initUtil and clear; outside that span no play time is counted.
+     */
+    private boolean mPlayTimeCounting=false;
+    /**
+     * Period of the scheduled PutData runs, in seconds.
+     */
+    private static final long PUT_DATA_PERIOD_SECONDS=10;
     private boolean isResume =true;//游戏运行
     private final static String TAG = "NumUtil";
     static NumUtil instance;
@@ -64,29 +85,40 @@
     }
 
     public void initUtil(Application application) {
-        isResume =true;
-        mSavePlayTime= getPlayTimeData();
-        mSaveNumCount=getHashMapData();
-        mDayTime=getDayTime();
-        if(mCountScheduled==null){
-            mCountScheduled=Executors.newScheduledThreadPool(1);
-        }
-        // The first run happens immediately. Each call schedules one more task, so initUtil should
-        // run once per clear, or play time is counted more than once per period.
-        mCountScheduled.scheduleAtFixedRate(new Runnable() {
+        ScheduledExecutorService scheduled;
+        synchronized (this){
+            isResume =true;
+            mSavePlayTime= getPlayTimeData();
+            // Counting starts now, so the first, immediate run adds no play time.
+            mPlayTimeRemainderMillis=0;
+            mLastPlayTickMillis=SystemClock.uptimeMillis();
+            mPlayTimeCounting=true;
+            mSaveNumCount=getHashMapData();
+            mDayTime=getDayTime();
+            if(mCountScheduled==null){
+                mCountScheduled=Executors.newScheduledThreadPool(1);
+            }
+            scheduled=mCountScheduled;
+        }
+        // The first run happens immediately. Each call schedules one more task; play time is taken
+        // from the time that has passed, so an extra task never counts a period twice, but it
+        // repeats the writes, so initUtil should still run once per clear.
+        scheduled.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 PutData();
             }
-        }, 0, 10, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Flushes pending data before stopping the scheduler; the cleared map lives only in memory,
-     * and initUtil reloads it from storage.
+        }, 0, PUT_DATA_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Flushes pending data, including the play time counted up to this call, before stopping the
+     * scheduler; play time then stays at that value until initUtil runs again. The cleared map
+     * lives only in memory, and initUtil reloads it from storage.
      */
     public synchronized void clear(){
         PutData();
+        mPlayTimeCounting=false;
         if(mCountScheduled !=null){
             mCountScheduled.shutdownNow();
             mCountScheduled=null;
@@ -122,7 +154,10 @@
                 // The stored null is read back by getHashMapData as an empty map.
                 SharedPreferencesUtil.getInstance().setString(UserApp.curApp(), KEY_NUM, null);
                 //写入Time
+                // Milliseconds left over from the previous day are dropped; the time since the
+                // last tick is credited to the new day.
                 mSavePlayTime=0;
+                mPlayTimeRemainderMillis=0;
                 SharedPreferencesUtil.getInstance().setInt(UserApp.curApp(),KEY_TIME,0);
             }catch (Exception e){
                 DAULogger.LogDByDebug(TAG+" putDayData e : "+e.getMessage());
@@ -251,13 +286,36 @@
     private void putPlayTimeData(){
         // Reads the flag through the singleton, which is this same object when PutData runs on the
         // instance returned by getInstance.
-        if(!NumUtil.getInstance().isResume){
+        if(!mPlayTimeCounting || !NumUtil.getInstance().isResume){
             return;
         }
-        // Assumes the 10-second period used in initUtil; while paused, the time is neither
-        // increased nor written.
-        mSavePlayTime+=10;
-        SharedPreferencesUtil.getInstance().setInt(UserApp.curApp(),KEY_TIME,mSavePlayTime);
+        // Adds the time actually spent since the last tick, however far apart the runs are; while
+        // paused, the time is neither increased nor written.
+        countAndWritePlayTime();
+    }
+
+    /**
+     * Adds the uptime passed since the last tick to the play time and stores it when the whole
+     * seconds have changed. Called with the lock held, while counting and resumed.
+     */
+    private void countAndWritePlayTime(){
+        int before=mSavePlayTime;
+        long now=SystemClock.uptimeMillis();
+        long elapsed=now-mLastPlayTickMillis;
+        mLastPlayTickMillis=now;
+        if(elapsed>0){
+            mPlayTimeRemainderMillis+=elapsed;
+            mSavePlayTime=addSeconds(mSavePlayTime,mPlayTimeRemainderMillis/1000);
+            mPlayTimeRemainderMillis%=1000;
+        }
+        if(mSavePlayTime!=before){
+            SharedPreferencesUtil.getInstance().setInt(UserApp.curApp(),KEY_TIME,mSavePlayTime);
+        }
+    }
+
+    private static int addSeconds(int playTime,long seconds){
+        long total=playTime+seconds;
+        return total>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)total;
     }
 
     //读取游戏时间
@@ -266,15 +324,36 @@
         return time;
     }
 
-    public int getSavePlayTime() {
-        return mSavePlayTime;
-    }
-
-    public void resume(){
+    /**
+     * Returns the counted play time plus the whole seconds passed since the last tick while
+     * resumed, so the value follows real play time between scheduled runs. Before initUtil and
+     * after clear it returns the last counted value.
+     */
+    public synchronized int getSavePlayTime() {
+        if(!mPlayTimeCounting || !isResume){
+            return mSavePlayTime;
+        }
+        long elapsed=SystemClock.uptimeMillis()-mLastPlayTickMillis;
+        if(elapsed<=0){
+            return mSavePlayTime;
+        }
+        return addSeconds(mSavePlayTime,(mPlayTimeRemainderMillis+elapsed)/1000);
+    }
+
+    public synchronized void resume(){
+        if(!isResume){
+            // Time spent paused is skipped: counting starts again from now.
+            mLastPlayTickMillis=SystemClock.uptimeMillis();
+        }
         isResume=true;
     }
 
-    public void pause(){
+    public synchronized void pause(){
+        if(isResume && mPlayTimeCounting){
+            // The time since the last tick is counted and stored at once, so it is kept if the
+            // process ends while in the background.
+            countAndWritePlayTime();
+        }
         isResume=false;
     }
 
